When a box's content size falls outside its constraints, the box always splits the difference in half, so oversized content spills equally past both edges and undersized content floats in the middle. A layout that wants the content's left or top edge to stay put, or its right or bottom edge, has no way to ask for that. Let callers choose, separately for each axis, where between the two edges the content sits. Centring must remain the default, with exactly today's offsets, and the clamped width and height must not depend on the choice. Meaningless choices should be rejected with an IllegalArgumentException.

The measure method clamps the two halves of position into the constraints to get width and height, then stores in padding half of what the clamping changed on each axis. That half is a literal division by two inside the packing expression, so centring is the only outcome. Placement code adds node.padding to the requested position before calling applyLayout, so this one number decides which part of oversized content ends up outside the box.

Centring is a sensible default but a poor fit for some content. With a position of 100 by 50 and a max width of 80, width becomes 80 and horizontal padding is (80 - 100) / 2, which is -10. Ten units stick out on the left and ten on the right. For text or a list the left edge is usually the part worth keeping, and nothing in the box can express that. A caller could undo the padding by hand, but it would have to read the padding field and subtract it from the position it asks for.

I replace the fixed half with a share per axis, held in two private floats that start at 0.5. A share of 0 gives no offset, so the content's left or top edge meets the box's; a share of 1 gives the whole difference, so the right or bottom edges meet. In the example, a horizontal share of 0 gives padding 0 and a share of 1 gives -20, while width stays 80 in each case. The same rule covers content smaller than the minimum: 50 wide in a minimum of 80 gives 0, 15 or 30 for shares of 0, 0.5 and 1. A start, centre and end switch would also work, but a number needs no branching in measure and allows the positions in between.

The default has to reproduce today's integers exactly, and rounding is the risk. Integer division truncates toward zero, so content 85 wide in a max of 80 gives -5 / 2, which is -2. The new helper multiplies and casts to int, which also truncates toward zero: -2.5 becomes -2. Using Math.round or a floor could shift odd differences by one unit. I multiply in double because a float cannot hold every int above 2^24, whereas a double holds any int difference and its half exactly.

The setter follows the rule the class comment states for the others: it reruns measure only when a value differs. It takes both axes in one call so that changing both costs a single measure. Shares outside 0 to 1 would push the content beyond either edge, which is no longer a choice between them, so they raise IllegalArgumentException before any state changes. The checks are written as negated ranges so that NaN fails as well; a plain "less than 0 or greater than 1" test would let it through, and the cast would quietly turn it into zero.

Two limits deserve a line in the setter's comment. Placement mirrors the x position for right-to-left layouts and then adds padding as it is, so the horizontal share always runs from left to right; a caller that wants the reading start has to pick the side itself. Padding is also read at the moment of placement, so a new share affects the next placement and does not move a box that is already placed. Requesting a relayout is probably a job for whoever owns the node.

Existing callers need no change, because padding keeps its name, type and packing, and the vertical half is still masked so that a negative value cannot spill into the horizontal bits. The comments that describe padding as always centred do need new wording, both at the top of the class and above measure.

A test should pin the default first, with even and odd differences, negative and positive, against the division by two. It should then check shares of 0 and 1 on each axis independently, including a negative vertical offset beside a zero horizontal one, and confirm that width and height stay put. Finally it should check that -0.1, 1.1 and NaN are refused and leave the earlier padding in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract box that clamps its packed position long, with ints in the high and low 32 bits, into
- * packed Constraints to get width, height and a centring padding. Each setter reruns measure only
- * when the new value differs. Subclasses supply layout and alignment.
+ * packed Constraints to get width, height and a padding that centres the content unless another
+ * bias is set. Each setter reruns measure only when the new value differs. Subclasses supply layout
+ * and alignment.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * unchanged until constraints arrive.
      */
     public long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
+    /**
+     * Share of the size difference placed before the content on each axis: 0 pins the content to the
+     * left or top edge, 0.5 centres it, 1 pins it to the right or bottom edge.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public abstract void applyLayout(long position, float zIndex, Function1 layerBlock);
 
@@ -38,13 +45,16 @@
         }
     }
 
-    // Clamps the size into the constraints and keeps half the difference as the offset
+    // Clamps the size into the constraints and keeps the biased share of the difference, half by
+    // default, as the offset
     public final void measure() {
         this.width = RangesKt.coerceIn((int) (this.position >> 32), ConstraintsUtils.getMinWidth(this.constraints), ConstraintsUtils.getMaxWidth(this.constraints));
         this.height = RangesKt.coerceIn((int) (this.position & 4294967295L), ConstraintsUtils.getMinHeight(this.constraints), ConstraintsUtils.getMaxHeight(this.constraints));
-        // Example: a position of 100 by 50 with max width 80 gives width 80 and horizontal padding
-        // (80 - 100) / 2 = -10, while height stays 50 with padding 0.
-        this.padding = (((long) ((this.width - ((int) (this.position >> 32))) / 2)) << 32) | (4294967295L & ((this.height - ((int) (this.position & 4294967295L))) / 2));
+        // Example: a position of 100 by 50 with max width 80 gives width 80 and, at the default
+        // bias, horizontal padding (80 - 100) / 2 = -10, while height stays 50 with padding 0.
+        int horizontalPadding = biasedPadding(this.width - ((int) (this.position >> 32)), this.horizontalBias);
+        int verticalPadding = biasedPadding(this.height - ((int) (this.position & 4294967295L)), this.verticalBias);
+        this.padding = (((long) horizontalPadding) << 32) | (4294967295L & verticalPadding);
     }
 
     public final void setPosition(long j) {
@@ -52,6 +62,28 @@
             this.position = j;
             measure();
         }
+    }
+
+    /**
+     * Sets which share of the size difference goes before the content on each axis, from 0 to 1.
+     * Only padding depends on it, so it takes effect the next time the box is placed. The horizontal
+     * bias runs from left to right whatever the layout direction.
+     */
+    public final void setPaddingBias(float horizontal, float vertical) {
+        // Negated ranges, so that NaN is rejected too
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Padding bias must be within 0..1 but was " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            measure();
+        }
+    }
+
+    // Truncates toward zero, as int division does; double holds every int difference exactly
+    private static int biasedPadding(int difference, float bias) {
+        return (int) (difference * (double) bias);
     }
 
     /**
